When Marin turns down a ring because the player's level with her isn't right, the player only sees "S-Seriously?" in chat. Nothing says whether more levels are needed, how many, or that the level is already too high. Alongside that line, show a short action-bar message giving the reason. Who gets accepted or refused must not change.

The refusal branch I care about is taken when level_marin is anything other than exactly 9.0 and the main-hand item is not the creative ring. All it does is send one chat line, "S-Seriously?", to a server-side player. The branch knows precisely which number failed the comparison, yet discards it. Because the test is an equality, a player can fail it from either side, and the two situations call for opposite conclusions: below 9 the player should keep going, above 9 more levels will never help.

A player at level 5 proposing without the creative ring gets "S-Seriously?" and nothing else today; a player at level 10 who reaches this branch gets the identical line. With the change, the chat line still appears in both cases, and the action bar adds "She needs 4 more levels before she says yes!" for the first and "Your bond with Marin is already past the proposal level!" for the second. At level 8 the text has to read "1 more level", so the singular gets its own wording.

I prefer the action bar to a second chat line because the chat line is Marin speaking in character, while the neighbouring refusal, "She belongs to someone else!", already uses the action bar for the plain explanation. Rewriting her line to carry the number would mix the two voices and alter existing text. The wording goes into a small private helper that takes the level, so the branch itself stays readable. I also give the number 9 a single named constant, used by both the comparison and the hint; otherwise someone could move the threshold later and leave the message counting towards the old one. The comparison keeps its exact-equality meaning, so no proposal changes outcome.

The comparison with 9.0 suggests the level can be fractional, so I round the shortfall up: 8.5 gives one more level rather than zero. Whether levels really move in whole steps is decided elsewhere and probably worth checking, but rounding up at least never tells a refused player that nothing is missing. Exactly 9 never reaches the helper, since that value passes the check. The creative ring bypasses the branch too, so its holder sees no hint. Both messages sit under the existing server-side player guard, which means a source that is not a player still gets nothing and the client does not display the text twice.

MarinRightClickedOnEntityProcedure calls execute with world, entity and sourceentity and uses no result, so the signature stays as it is. A test should pin the hint at levels 0, 5, 8, 8.5 and 10, expecting nine, four, one and one missing levels and then the past-the-level text. It should also confirm that the chat line still comes with each refusal, and that neither level 9 nor a creative ring in the main hand at level 5 produces a hint.

@@ -28,6 +28,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MarinWaifuProcedure {
+	// The only level_marin at which she accepts a ring; the creative ring bypasses it.
+	private static final double PROPOSAL_LEVEL = 9;
+
+	/**
+	 * Explains a refusal caused by the given level_marin. Only meant for levels other than
+	 * PROPOSAL_LEVEL, since that one is accepted.
+	 */
+	private static String refusalHint(double level) {
+		// The level must match exactly, so gaining more levels cannot help from here.
+		if (level > PROPOSAL_LEVEL)
+			return "Your bond with Marin is already past the proposal level!";
+		// Rounded up so that a fractional shortfall never reads as zero levels.
+		int missing = (int) Math.ceil(PROPOSAL_LEVEL - level);
+		if (missing == 1)
+			return "She needs 1 more level before she says yes!";
+		return "She needs " + missing + " more levels before she says yes!";
+	}
+
 	/**
 	 * entity is the one being tamed; sourceentity is the one whose synced variables and main-hand
 	 * item decide the outcome.
@@ -54,10 +72,14 @@
 				&& !(entity instanceof TamableAnimal _tamEnt3 && sourceentity instanceof LivingEntity _ownEnt5 && _tamEnt3.isOwnedBy(_ownEnt5))) {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
-		} else if (!(((WaifucraftModVariables.PlayerVariables) sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_marin == 9.0)
+		} else if (!(((WaifucraftModVariables.PlayerVariables) sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_marin == PROPOSAL_LEVEL)
 				&& !(((sourceentity instanceof LivingEntity _livEnt28 ? _livEnt28.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get()))) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("§dMarin: §r§oS-Seriously?"), false);
+				// Her reply stays in chat; the action bar gives the actual reason.
+				double level = ((WaifucraftModVariables.PlayerVariables) sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_marin;
+				_player.displayClientMessage(Component.literal(refusalHint(level)), true);
+			}
 		} else {
 			// Taming needs a Player source; the level update below runs for any source.
 			if (entity instanceof TamableAnimal toTame)
